The users list screen only ever considers the first popup notification in each list it receives. If that first notification is one the screen has no message for, any confirmation waiting behind it, such as a user having been invited or removed, is never shown. When several confirmations wait together, dismissing one can also wipe out the next.

Every confirmation this screen supports should be shown, one at a time and in order. Dismissing one should bring up the next, and a message whose notification is still held should not be replaced before the user dismisses it. Notifications the screen does not support should still be logged, but must not block others.

The subscription in onStart receives a list of popup notifications and runs a when over it.firstOrNull(). Three values lead to showSnackbar: InvitationDeleted, UserDeleted and UserInvited. Everything else lands in the else branch, which writes a debug message if there is an element at all. Whatever sits at the second position or later is never examined for that emission.

That is harmful because the screen asks for PopupNotification::class.java, the general type, and the else branch itself admits that unknown values can arrive. An unsupported notification is not removed here, since popupManager.removeNotification is only called with one of the three supported values. As long as an unsupported value stays at the head of the list, it therefore hides every supported one behind it.

Take a list holding one unsupported notification followed by UserInvited. Under the present lines, the when reaches else, logs "Unhandled notification" with the first element, and leaves snackbarMessage as it was. The user who has just invited somebody gets no confirmation. With the new behaviour the unsupported element is logged and skipped, the queue becomes a list with just SnackbarNotificationType.UserInvited, and the text from R.string.info_user_added_success is shown.

The second weakness is the order of steps in onSnackbarDismissed. It calls popupManager.removeNotification first and sets snackbarMessage to null afterwards. If the repository emits the shortened list while removeNotification is still running, the subscriber puts the next message into the view state, and the following update clears it straight away. I do not know whether the emission is synchronous, so that has to be checked, but the view model should not depend on the answer.

With InvitationDeleted and UserInvited waiting, and a synchronous emission, the present code shows InvitationDeleted, and on dismissal briefly sets UserInvited and then ends with null. The second confirmation is lost until some later emission. In the new version, dismissal reduces the queue to UserInvited, shows it in a single state update, and only then removes InvitationDeleted. If the repository then emits a list with only UserInvited, that type is already on screen and still queued, so nothing changes.

I keep the queue inside the view model, as a list of SnackbarNotificationType called queuedSnackbars. An alternative is to pick the first supported element and swap the two steps in onSnackbarDismissed. That would cover the blocked case, but the next message would then depend entirely on the repository emitting again after a removal. With a local list, dismissal knows what comes next whether the emission is immediate, delayed or absent. Storing the types rather than the notifications is enough, because the mapping between them is one to one in both directions.

Each emission replaces the queue completely, because the repository remains the owner of the notifications. I do not append to what is already queued, since repeated emissions of the same list would then multiply the messages. Equal types within one list are collapsed with distinct. Two identical messages in a row would give equal snackbar content, and the view probably could not tell that a second one had started.

When a list arrives while a message is showing, I compare the shown type with the new queue. If it is still there, the message stays. This differs from today, where a new head element replaces the shown message at once: with UserDeleted on screen, a list of UserInvited and UserDeleted currently switches to UserInvited. In the new version UserDeleted stays until it is dismissed, and UserInvited follows. If the shown type is no longer in the list, the first queued one takes its place, as a new head does today.

An empty list, or one with only unsupported elements, must leave the view state alone. The present when does nothing visible for an empty list, and I keep that, so a message already on screen does not vanish just because its notification was removed elsewhere. Dismissing it afterwards finds an empty queue, which clears the snackbar, and then still calls removeNotification for its type.

The queue is only trustworthy while the subscription keeps it current, so onStop resets it after super.onStop(). If a dismissal still arrives after the stop, the message is cleared and its notification removed, which matches what happens now. The next onStart subscribes again and fills the queue from whatever the repository then emits. The message itself lives in the view state, so if its notification is still in that first list, it remains in place.

The mappings deserve one home. Today the notification-to-type mapping and the texts sit in the subscription, while the reverse mapping sits in onSnackbarDismissed. I move them into three small private functions: snackbarTypeOf, notificationOf and snackbarTextOf. The first returns null for unsupported values, which makes skipping them natural. The other two have no else branch, so a new SnackbarNotificationType has to be given both a notification and a text. The string resources are the same three, and the text is still read through contextHolder.

showSnackbar now takes a nullable type, and null means that no snackbar is shown. This lets dismissal go from one message to the next, or to none, with one state update. A direct change from one message to another is already possible today, because a new emission overwrites the shown message. Still, it is worth checking that the view reports a dismissal only once per message, because a second callback would dismiss the following one.

The constructor and the UsersCallbacks methods keep their signatures, so UsersFragment can go on constructing the view model as it does now. One side effect is that logging grows slightly: each unsupported element in an emitted list is logged, where previously only an unsupported head was. The comments that describe taking the first notification become false, so the file header has to describe the queue, and the class documentation gains an entry for popupManager.

Tests should pin down the following with a fake repository. An unsupported head followed by UserInvited shows UserInvited. Two supported notifications appear in list order, and dismissing the first shows the second, both when the fake emits during removeNotification and when it does not emit at all. A new head does not displace a message that is still held, and an empty list leaves the message in place. Dismissing the last message leaves snackbarMessage null, and every dismissal removes exactly the matching notification.

@@ -1,10 +1,11 @@
 /*
- * Runs the users list screen. On start it subscribes to popup notifications and turns the first
- * one into a snackbar, registers with the invitation repository, and fetches pending and sent
+ * Runs the users list screen. On start it subscribes to popup notifications and queues a snackbar
+ * for each supported one, registers with the invitation repository, and fetches pending and sent
  * invitations. Sent invitations, and any list the repository later pushes through
  * onInvitationsLoaded, go through updateInvitations, which caches them by id and splits them into
- * the accepted and pending view-state lists. Dismissing a snackbar removes the matching
- * notification from popupManager, and clicks navigate through the current MainActivity.
+ * the accepted and pending view-state lists. Snackbars are shown one at a time. Dismissing one
+ * brings up the next in the queue and removes the matching notification from popupManager. Clicks
+ * navigate through the current MainActivity.
  * Subscriptions go into stopDisposables and registration is undone in onStop, so onStart and
  * onStop must pair.
  */
@@ -41,6 +42,7 @@
  *
  * @property navigator The class used for fragment navigation.
  * @property invitationRepository The repository for managing invitations.
+ * @property popupManager The source of the notifications that are shown as snackbars.
  */
 class UsersViewModel(
         state: ViewState,
@@ -58,6 +60,13 @@
      */
     private var invitationsById : Map<String, Invitation> = emptyMap()
 
+    /**
+     * Snackbars for the supported notifications of the last list from popupManager, in the order
+     * of that list and without repeats. A shown snackbar keeps its entry until it is dismissed or
+     * a newer list no longer has it. The queue is emptied in onStop.
+     */
+    private var queuedSnackbars : List<SnackbarNotificationType> = emptyList()
+
     override fun onStart() {
         super.onStart()
 
@@ -65,32 +74,7 @@
                 popupManager.getNotifications(PopupNotification::class.java)
                         .subscribeBy(
                                 onError = log::logException,
-                                onNext = {
-                                    when (it.firstOrNull()) {
-                                        // Only the first element of each emitted list is looked
-                                        // at. An empty list yields null and falls through to the
-                                        // else branch, where the ?.let logs nothing.
-                                        PopupNotification.InvitationDeleted -> {
-                                            showSnackbar(
-                                                    type = SnackbarNotificationType.InvitationDeleted,
-                                                    message = (contextHolder.value as Context).getString(R.string.info_invitation_removed_success),
-                                            )
-                                        }
-                                        PopupNotification.UserDeleted -> {
-                                            showSnackbar(
-                                                    type = SnackbarNotificationType.UserDeleted,
-                                                    message = (contextHolder.value as Context).getString(R.string.info_user_removed_success),
-                                            )
-                                        }
-                                        PopupNotification.UserInvited -> {
-                                            showSnackbar(
-                                                    type = SnackbarNotificationType.UserInvited,
-                                                    message = (contextHolder.value as Context).getString(R.string.info_user_added_success),
-                                            )
-                                        }
-                                        else -> it.firstOrNull()?.let { log.debug("Unhandled notification $it") }
-                                    }
-                                },
+                                onNext = { onNotificationsChanged(it) },
                         ),
         )
 
@@ -129,6 +113,10 @@
         invitationRepository.unregisterViewModel(this)
 
         super.onStop()
+
+        // Nothing keeps the queue current while the screen is stopped. The subscription made in
+        // the next onStart fills it again.
+        queuedSnackbars = emptyList()
     }
 
     /**
@@ -172,17 +160,47 @@
     }
 
     /**
-     * Updates snackbar with the provided message.
-     */
-    private fun showSnackbar(type : SnackbarNotificationType, message : String) = updateViewState {
-                // A new message replaces any shown one. The earlier message's notification is not
-                // removed here, only in onSnackbarDismissed.
-                it.copy(
-                        snackbarMessage = SnackbarMessage(
-                                type = type,
-                                message = message,
-                        ),
-                )
+     * Rebuilds the snackbar queue from the [notifications] emitted by popupManager and shows the
+     * first entry, unless the snackbar on screen is still waiting to be dismissed.
+     */
+    private fun onNotificationsChanged(notifications : List<PopupNotification>) {
+        // Notifications without a snackbar are skipped, so they cannot hold back the ones behind
+        // them. They are not removed, because this screen does not handle them.
+        queuedSnackbars = notifications
+                .mapNotNull { notification ->
+                    val type = snackbarTypeOf(notification)
+                    if (type == null) {
+                        log.debug("Unhandled notification $notification")
+                    }
+                    type
+                }
+                .distinct()
+
+        // A shown snackbar whose notification is still held stays until the user dismisses it.
+        val shownType = viewState.snackbarMessage?.type
+        if (shownType != null && shownType in queuedSnackbars) {
+            return
+        }
+
+        // With nothing to show, the view state stays as it is, including any shown snackbar.
+        val nextType = queuedSnackbars.firstOrNull() ?: return
+        showSnackbar(nextType)
+    }
+
+    /**
+     * Shows the snackbar of the given [type], or no snackbar if [type] is null.
+     */
+    private fun showSnackbar(type : SnackbarNotificationType?) {
+        val snackbarMessage = type?.let {
+            SnackbarMessage(
+                    type = it,
+                    message = snackbarTextOf(it),
+            )
+        }
+
+        updateViewState {
+                    it.copy(snackbarMessage = snackbarMessage)
+        }
     }
 
     // *********************************
@@ -190,21 +208,15 @@
     // *********************************
     override fun onSnackbarDismissed() {
         // With no snackbar showing, there is nothing to remove or clear.
-        val snackbarMessage = viewState.snackbarMessage ?: return
-
-        // Reverses onStart's mapping so the notification that produced the snackbar is the one
-        // removed. Because the when is used as an expression with no else, it must cover every
-        // SnackbarNotificationType.
-        val notification = when (snackbarMessage.type) {
-            SnackbarNotificationType.InvitationDeleted -> PopupNotification.InvitationDeleted
-            SnackbarNotificationType.UserDeleted -> PopupNotification.UserDeleted
-            SnackbarNotificationType.UserInvited -> PopupNotification.UserInvited
-        }
-        popupManager.removeNotification(notification)
-
-        updateViewState {
-                    it.copy(snackbarMessage = null)
-        }
+        val dismissedType = viewState.snackbarMessage?.type ?: return
+
+        // The next snackbar, or none if the queue is now empty, is set in a single update.
+        queuedSnackbars = queuedSnackbars - dismissedType
+        showSnackbar(queuedSnackbars.firstOrNull())
+
+        // Removal comes last. If popupManager emits the shortened list during this call,
+        // onNotificationsChanged already finds the next snackbar in place.
+        popupManager.removeNotification(notificationOf(dismissedType))
     }
 
     override fun onAddUserClicked() {
@@ -252,6 +264,44 @@
     // *********************************
 
     // *********************************
+    // region Snackbar mapping
+    // *********************************
+    /**
+     * Returns the snackbar type for [notification], or null if this screen has no snackbar for it.
+     */
+    private fun snackbarTypeOf(notification : PopupNotification) : SnackbarNotificationType? = when (notification) {
+        PopupNotification.InvitationDeleted -> SnackbarNotificationType.InvitationDeleted
+        PopupNotification.UserDeleted -> SnackbarNotificationType.UserDeleted
+        PopupNotification.UserInvited -> SnackbarNotificationType.UserInvited
+        else -> null
+    }
+
+    /**
+     * Returns the notification that produces a snackbar of the given [type]. This reverses
+     * snackbarTypeOf. With no else, the when must cover every SnackbarNotificationType.
+     */
+    private fun notificationOf(type : SnackbarNotificationType) : PopupNotification = when (type) {
+        SnackbarNotificationType.InvitationDeleted -> PopupNotification.InvitationDeleted
+        SnackbarNotificationType.UserDeleted -> PopupNotification.UserDeleted
+        SnackbarNotificationType.UserInvited -> PopupNotification.UserInvited
+    }
+
+    /**
+     * Returns the text shown in a snackbar of the given [type].
+     */
+    private fun snackbarTextOf(type : SnackbarNotificationType) : String {
+        val textId = when (type) {
+            SnackbarNotificationType.InvitationDeleted -> R.string.info_invitation_removed_success
+            SnackbarNotificationType.UserDeleted -> R.string.info_user_removed_success
+            SnackbarNotificationType.UserInvited -> R.string.info_user_added_success
+        }
+        return (contextHolder.value as Context).getString(textId)
+    }
+    // *********************************
+    // endregion
+    // *********************************
+
+    // *********************************
     // region LoadCallback implementation
     // *********************************
     override fun onInvitationsLoaded(invitations : List<Invitation>) {
